When this fragment is given data or a host it cannot work with, it fails with messages that say nothing useful. An empty group list gives a bare IndexOutOfBoundsException. A wrong first element or a wrong host activity gives a ClassCastException. Calling refreshData too early gives a NullPointerException. A click that arrives while the list is changing can crash on an invalid position.

Misuse should fail with a clear message that names the fragment and what it expected. A failed refresh should leave the current selection intact. Clicks with no valid position should be ignored instead of crashing the screen.

The fragment depends on several assumptions and checks none of them. It reads only `groups.get(0)` and casts it to `GameGroup`, twice in initView and again in refreshData. It casts `this.activity` to `LotteryGameChoiceActivity` to push the group title. It calls `adapter.setData` in refreshData without knowing whether initView has built the adapter. The static onItemClick calls `gameModels.get(i)` on whatever position the click dispatcher passes. When one of these assumptions breaks, the exception comes from deep inside a collection or a cast and carries no hint about which contract was broken.

Take an empty list as an example. The activity constructs the fragment with `new GameHeadTailNumbersFragment(dataDTOS)`. If `dataDTOS` comes back empty from the server, initView today throws something like "Index: 0, Size: 0" from `ArrayList.get`. The field comment even records this as the expected outcome. Whoever reads the crash has to work out that the group list was empty and that this fragment needs at least one group. The same gap covers a null list, which gives a NullPointerException on `groups.get`. It also covers a list whose first element is not a `GameGroup`, which gives a ClassCastException naming two classes but not the fragment or the reason.

I want one place that answers "which group do I show?" and fails in a readable way. A private `requireGroup()` helper does that. It checks that the list is non-null and non-empty, that element 0 is a `GameGroup`, and that the group's model list is not null. Each failure throws an IllegalStateException. For the list and element checks, the message names the fragment and says what was received: "null", "an empty list", or the class name of the wrong element. For the model list, it names the group. I include the null model list because initView immediately calls `gameModels.size()` for `setItemViewCacheSize`, and the adapter gets the same list, so a null there would otherwise surface as a NullPointerException far from its cause. IllegalStateException fits better than IllegalArgumentException because the list was accepted at construction and the failure appears when the fragment tries to use it.

I considered validating in the constructor instead. That would change when the activity sees an exception: at construction instead of when the view is built. It would also reject lists that might be filled between construction and initView, if the activity shares its list reference. Checking at the point of use keeps that timing and only changes the exception's type and message. The field comment has to change to describe the new IllegalStateException instead of IndexOutOfBoundsException.

The host cast has the same problem. Today, if the fragment is placed in any other activity, `((LotteryGameChoiceActivity) this.activity)` throws ClassCastException right after the title is set. I replace that with an `instanceof` check that throws IllegalStateException. The message says the fragment must be hosted by that activity and names the actual host class, or "null" if the activity reference is not set. The check sits in the same position as the cast, after `tvTitle.setText(name)`, so the order of effects does not change. The comment above it claimed any other host throws ClassCastException, so it needs rewording.

With the helper in place, initView reads the group once into a local `group` and takes both the name and the model list from it. That avoids two separate `groups.get(0)` casts that could disagree if the list were mutated between them. Everything after that, including the grid layout, the one-time adapter creation and the click listener built with code 28, stays as it is.

refreshData needs more care. Today it clears `selectedPositions` first and then dereferences `this.adapter`. If it runs before initView, which is plausible when a base class triggers refreshes on its own schedule, the selection is wiped and then a NullPointerException follows. I move all validation ahead of the clear: first a check that the adapter exists, with a message saying refreshData was called before initView created the adapter, then `requireGroup()`. Only after both pass does the selection get cleared and the data reloaded. A refresh that cannot complete now leaves the fragment's state as it was, and the comment about clearing before reload still holds for the successful path.

In onItemClick, a RecyclerView adapter usually takes the position from the view holder. That position can be `RecyclerView.NO_POSITION`, which is -1, for a click that lands while an item is being removed or rebound. It can also point past the end if the click was queued before a reload shortened the list. With i = -1 today, `gameModels.get(-1)` throws IndexOutOfBoundsException before anything else happens, and the whole screen crashes over a stale tap. With the new guard, any `i < 0 || i >= gameModels.size()` returns immediately: no call to `selectModel`, no painting, no change to `selectedPositions`.

I treat this case differently from the others on purpose. The bad list and the wrong host are programming errors and should fail loudly. A stale click is a normal race in list UIs, and ignoring it is the expected handling. The list checked is the `gameModels` passed by the `MultiTaskHandler`, which is exactly the list the method indexes. Whether `adapter.setData` in refreshData replaces that list or refills the same instance still has to be checked. Either way, the bound check is against the list actually used.

Here are two more worked examples. With a valid list whose first group has nine models, initView behaves exactly as before: title set, host updated, three-column grid, cache size 9. A click on position 4 selects and paints as before, and a click on position 9 is now ignored instead of throwing. If refreshData runs before initView while `selectedPositions` holds 2 and 5, today the list is emptied and a NullPointerException follows. After the change it throws IllegalStateException with the adapter message, and 2 and 5 are still selected.

Callers will notice these differences. Misuse now produces IllegalStateException instead of IndexOutOfBoundsException, ClassCastException or NullPointerException. Out-of-range clicks no longer reach `selectModel`. Correct use from the activity and from the dispatcher behaves the same, and the constructor signature, `onItemClick`'s signature and the bound view fields are unchanged, so the binding class and dispatcher still compile.

Tests should pin down the following. An empty list, a null list and a list starting with a non-`GameGroup` each make initView throw IllegalStateException with the matching message. A host other than the expected activity throws with its class name. onItemClick with -1 and with `size()` leaves `selectedPositions` untouched and never calls `selectModel`. refreshData before initView throws without clearing an existing selection.

@@ -34,8 +34,9 @@
 
 public class GameHeadTailNumbersFragment extends BaseMvpFragment<ChoicePresenter> {
     /**
-     * Only the element at index 0 is read. An empty list makes initView and refreshData throw
-     * IndexOutOfBoundsException.
+     * Only the element at index 0 is read. A null or empty list, or one whose first element is
+     * not a GameGroup with a model list, makes initView and refreshData throw an
+     * IllegalStateException that says what was received.
      */
     private List groups;
     @BindView(value = R.id.tvTitle)
@@ -53,6 +54,31 @@
         this.groups = list;
     }
 
+    /**
+     * Returns the group this fragment shows. Fails with a message that names the fragment when
+     * the list is missing, empty, or does not start with a GameGroup that carries models, instead
+     * of a bare IndexOutOfBoundsException or ClassCastException further down.
+     */
+    private GameGroup requireGroup() {
+        if (this.groups == null || this.groups.isEmpty()) {
+            throw new IllegalStateException(
+                    "GameHeadTailNumbersFragment needs at least one GameGroup, got "
+                            + (this.groups == null ? "null" : "an empty list"));
+        }
+        Object first = this.groups.get(0);
+        if (!(first instanceof GameGroup)) {
+            throw new IllegalStateException(
+                    "GameHeadTailNumbersFragment expects a GameGroup at index 0, got "
+                            + (first == null ? "null" : first.getClass().getName()));
+        }
+        GameGroup group = (GameGroup) first;
+        if (group.getGameModels() == null) {
+            throw new IllegalStateException(
+                    "GameGroup \"" + group.getName() + "\" has no game model list");
+        }
+        return group;
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_welverio_head_tail_numbers;
@@ -60,15 +86,21 @@
 
     @Override
     protected final void initView() {
-        // The host is cast to LotteryGameChoiceActivity so it can receive the group title. Any
-        // other host type throws ClassCastException.
-        String name = ((GameGroup) this.groups.get(0)).getName();
+        // The host must be a LotteryGameChoiceActivity so it can receive the group title. Any
+        // other host type throws an IllegalStateException naming the actual host class.
+        GameGroup group = requireGroup();
+        String name = group.getName();
         this.tvTitle.setText(name);
+        if (!(this.activity instanceof LotteryGameChoiceActivity)) {
+            throw new IllegalStateException(
+                    "GameHeadTailNumbersFragment must be hosted by LotteryGameChoiceActivity, got "
+                            + (this.activity == null ? "null" : this.activity.getClass().getName()));
+        }
         ((LotteryGameChoiceActivity) this.activity).setGroupTitle(name);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         this.recyclerView.setLayoutManager(gridLayoutManager);
-        List<GameModel> gameModels = ((GameGroup) this.groups.get(0)).getGameModels();
+        List<GameModel> gameModels = group.getGameModels();
         // The adapter is created once per fragment instance, so a recreated view gets the same
         // adapter back.
         if (this.adapter == null) {
@@ -85,6 +117,12 @@
      * A click toggles the cell between selected and unselected.
      */
     public static void onItemClick(GameHeadTailNumbersFragment f, List gameModels, View view, int i) {
+        // RecyclerView can report NO_POSITION (-1), or a position from before a data reload, for a
+        // click that lands while the list is changing. Such a click has no model to toggle, so it
+        // is ignored instead of failing in gameModels.get(i).
+        if (i < 0 || i >= gameModels.size()) {
+            return;
+        }
         // selectModel receives the clicked model before the toggle, on both the select and the
         // deselect path.
         f.selectModel((GameModel) gameModels.get(i));
@@ -102,10 +140,17 @@
 
     @Override
     protected final void refreshData() {
+        // Everything is checked before the selection is touched, so a refresh that cannot run
+        // leaves the current selection as it was.
+        if (this.adapter == null) {
+            throw new IllegalStateException(
+                    "GameHeadTailNumbersFragment.refreshData called before initView created the adapter");
+        }
+        GameGroup group = requireGroup();
         // The selection is cleared before the reload, so no position stays marked against the new
         // data.
         this.selectedPositions.clear();
-        this.adapter.setData(((GameGroup) this.groups.get(0)).getGameModels());
+        this.adapter.setData(group.getGameModels());
     }
 
     @Override
